When a request is sent without a progress object, a progress report from the agent is treated as an ordinary reply and can displace the real answer. Callers not tracking progress should get the actual result, or null if only progress arrived, never a progress value.

In receive, the progress branch is entered only when tmpResponse is a ProgressResponse and progress is not null. With a null progress the test fails, and since a ProgressResponse is presumably none of the other special kinds, it ends up treated as "any other reply", which the opening comment says is kept as the candidate result, each new one replacing the last. When the AgentReadyResponse arrives, only that last candidate is parsed. So a progress report that follows the real answer wins, and the caller receives an OscarProgress where it expects its own type, most likely ending in a ClassCastException.

The kind of reply should decide the branch, and the presence of a progress object should only decide whether anything is copied. I therefore test for ProgressResponse alone and put the null check inside. Creating a throwaway OscarProgress for callers that pass none would also work, but it would parse and fill an object nobody reads. Guarding the candidate assignment instead would split the handling of one reply type across two places.

Take a null progress and the sequence data reply, progress at 40, ready. Today the progress document is the last candidate, so the call returns an OscarProgress with whatever its parse yields; afterwards it returns the parsed data reply. With a progress object supplied, a reported 40 still becomes 39 and a reported 0 stays 0, and the info text is still copied.

One visible difference remains: if only progress reports precede the ready message and no progress object was given, the result is now null instead of an OscarProgress. AgentConnection makes calls both with and without a progress argument, so it is worth checking that no code behind it relies on the old value. A test should pin down the data, progress, ready order with null progress, the progress-only exchange, and the unchanged percentages when an object is passed. The opening comment also needs to say that progress updates an object only if one was given.

@@ -269,8 +269,8 @@
    */
   protected synchronized Object receive(OscarProgress progress) throws AgentException {
     // Reads replies until one ends the exchange. Errors throw, progress updates the caller's
-    // object, version and seed fill a map, and any other reply is kept as the candidate result,
-    // each new one replacing the last.
+    // object if one was given, version and seed fill a map, and any other reply is kept as the
+    // candidate result, each new one replacing the last.
     Object result = null;
     AbstractResponse response = null;
     Document responseDoc = null;
@@ -297,15 +297,18 @@
       if (tmpResponse instanceof ErrorResponse) {
         OscarError error = (OscarError) tmpResponse.parse(this, tmpResponseDoc);
         throw new AgentException(error.getCode(), error.getInfo());
-      } else if (tmpResponse instanceof ProgressResponse && progress != null) {
-        OscarProgress subProgress = (OscarProgress) tmpResponse.parse(this, tmpResponseDoc);
-        // Positive percentages are lowered by one and others pass through; a reported 100 becomes
-        // 99 and 0 stays 0.
-        if (subProgress.getPercent() <= 0)
-          progress.setPercent(subProgress.getPercent());
-        else
-          progress.setPercent(subProgress.getPercent() - 1);
-        progress.setInfo(subProgress.getInfo());
+      } else if (tmpResponse instanceof ProgressResponse) {
+        // Without a progress object the report is dropped; it is never a candidate result.
+        if (progress != null) {
+          OscarProgress subProgress = (OscarProgress) tmpResponse.parse(this, tmpResponseDoc);
+          // Positive percentages are lowered by one and others pass through; a reported 100
+          // becomes 99 and 0 stays 0.
+          if (subProgress.getPercent() <= 0)
+            progress.setPercent(subProgress.getPercent());
+          else
+            progress.setPercent(subProgress.getPercent() - 1);
+          progress.setInfo(subProgress.getInfo());
+        }
       } else if (tmpResponse instanceof AgentReadyResponse) {
         // Only the last unmatched reply is parsed. If one exists it replaces a version map already
         // in result; if none exists the map, or null, is returned.
